FlowLayout treats every child as if it had the first child's margins and height. Tags with different heights get squeezed or stretched to that one height. Children with their own margins are spaced wrongly. A GONE first child still sets the line height. Layout crashes if it runs before measure.

Each child should keep its own margins and measured height, and each line should be as tall as its tallest child. Measure and layout must break lines at the same places.

Other cases to fix:
- A child wider than the whole width should sit on its own line without leaving an empty line above it.
- A wrap_content width should cover every line, including a last line that holds a single wrapped child.

Today onMeasure copies the layout params, the measured height and a line height from the child at index 0. These go into mMarginLayoutParams, mChildHeight and oneLineMaxHeight. From then on every child is measured and placed with those numbers. onLayout then reads the two fields back to step x and y and to size each child. This works only when every tag has the same height and the same margins. In practice a flow of tags is where sizes differ most, so the shortcut gives the wrong result in exactly the place this class is used.

Take a 300 wide EXACTLY spec with three 100 wide children, all with margins of 10. A is 40 tall, B is 60 tall and C is 40 tall. The widths are 120 each, so A and B share the first line and C wraps. The old code uses A's numbers for the whole layout, giving a line height of 40 + 10 + 10 = 60 and a total of 120. In onLayout, B is given y + mChildHeight as its bottom, so it is laid out 40 tall although it measured 60, and its content gets clipped. With per-child values, the first line is max(60, 80) = 80 and the second is 60, for a total of 140. B is placed from 10 to 70, and C's line starts at 80, with C placed from 90 to 130.

A second weakness is that the two passes do not use the same wrap rule. onMeasure wraps when totalWidth + childWidth > widthSize, and childWidth includes both margins. onLayout wraps when measuredWidth + x > getWidth(), where x already contains the left margin but not the right one. With a width of 235 and two children of 100 plus margins of 10, onMeasure sees 240 > 235 and counts two lines. onLayout sees 100 + 130 = 230, which fits, so it keeps B on the first line. The reported height is then one line taller than what is drawn. Both passes should share one rule, so I am writing a small private needsNewLine helper that both call.

That helper also fixes a quirk both passes share. When the current line is empty and the child alone is wider than the available width, the old code still "wraps". onMeasure adds a line height for a line that holds nothing. onLayout steps y down before placing the first child, so an empty band appears at the top. The helper wraps only when the line already holds at least one child. I count children rather than test lineWidth > 0, so that a zero-width child with no margins still counts as occupying its line.

The width side has related gaps. maxLineWidth is updated only in the else branch and when a line is closed. A last line that consists of a single child that arrived by wrapping never contributes its width. With lines of 240 and then a lone 280 child in a 300 AT_MOST spec, the old code reports 240, and the 280 child hangs past the edge. In the oversized first-child case, maxLineWidth can even stay 0. I am closing the last line explicitly after the loop with Math.max(maxLineWidth, totalWidth). For AT_MOST I clamp to Math.min(maxLineWidth, widthSize), so a single oversized child cannot push the view past its parent's limit. The comment describing the three modes is updated to match. EXACTLY and UNSPECIFIED keep returning widthSize as before.

With these rules measure and layout stay consistent under AT_MOST as well. Every closed line is at most maxLineWidth. Any child that triggered a wrap in measure did so against widthSize, and getWidth() is no larger than widthSize. So layout breaks at the same places even though it compares against the shrunken width. An oversized child alone on its line does not wrap in either pass, because its line is empty.

The stored fields mMarginLayoutParams and mChildHeight go away. onLayout now reads each child's own params through a getMarginParams helper and repeats the line breaking from the measured sizes. It no longer depends on state left behind by onMeasure, and the null dereference when layout runs first disappears. The fields are private, so FlowLayoutFixed cannot have relied on them. mMaxHeightOfWrapContent stays protected and keeps its meaning as the sum of all line heights. getHeightOfWrapContent keeps its signature, so the subclass override still applies unchanged.

The old cast to MarginLayoutParams would throw for a child added with plain LayoutParams. ViewGroup's default checkLayoutParams accepts any non-null params, so addView(view, params) keeps whatever it is given. I am overriding checkLayoutParams to accept only MarginLayoutParams. Other params then pass through the existing generateLayoutParams(ViewGroup.LayoutParams) and are converted with their width and height kept. A child can still have its params swapped later through setLayoutParams without that check. For that case getMarginParams returns a shared zero-margin instance instead of casting, which is cheaper than allocating during every layout pass.

Inside onMeasure, each line tracks lineHeight as the maximum of the child's measured height plus its top and bottom margins. When a line closes, its height is added to mMaxHeightOfWrapContent and the new line starts with the wrapping child's own height. A GONE child is still measured, as before, but it is skipped before its params are read, so it no longer influences margins or line height. If all children are GONE, the total height is now 0. The old code added the GONE first child's line height. With no children at all, both versions add 0.

In onLayout, each child's left edge is lineWidth plus its own left margin, and its top is lineTop plus its own top margin. Its bottom uses its own measured height. lineWidth then grows by the child's full width including both margins, and lineHeight takes the maximum. This is the same accumulation onMeasure uses, which is what keeps the two passes in agreement. Children shorter than their line are aligned to the top of it. That matches where the old code put them and avoids inventing a gravity option nobody asked for.

The RTL branch keeps its mirroring formula, with the captured width used in place of getWidth(). The existing comment is still accurate: with width 500 and x 10, the right edge lands at 490. Now x is each child's own left offset rather than one derived from the first child's margins.

I considered a lighter fix: keeping the stored first-child values and only adding a per-line maximum height. That would leave mixed margins wrong and keep the coupling between the two passes, which is the root of most of the inconsistencies. I also considered switching to measureChildWithMargins. That would change the measured sizes of children that use match_parent or fixed dimensions, so I keep the existing unconstrained child.measure call.

The file header comment currently describes the first-child shortcut. It has to be rewritten to say that each child keeps its own margins and height, and that a line is as tall as its tallest child plus that child's vertical margins.

A test should pin down several cases. It should check the 140 total and B's 10 to 70 bounds for the mixed-height example. It should check that a 235 wide parent places B on the second line in both passes. It should check that a single 350 wide child in a 300 AT_MOST spec gets width 300 and starts at its own top margin, with no empty band above. Finally, it should check that a GONE first child contributes nothing to the height.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child no longer fits the
- * width; positions are mirrored for right-to-left layouts. onMeasure measures each child
- * unconstrained, takes the first child's margins and height as the values for every child and
- * line, and totals the line heights. onLayout reuses those stored values, so it relies on
- * onMeasure having run first. Subclasses change the final height through getHeightOfWrapContent.
+ * width; positions are mirrored for right-to-left layouts. Each child keeps its own margins and
+ * measured height, and each line is as tall as its tallest child plus that child's vertical
+ * margins. onMeasure measures each child unconstrained and totals the line heights; onLayout
+ * repeats the same line breaking from the measured sizes, so both passes wrap at the same places.
+ * Subclasses change the final height through getHeightOfWrapContent.
  */
 package com.dalvafen.device.widget;
 
@@ -20,15 +21,9 @@
     protected int mMaxHeightOfWrapContent;
 
     /**
-     * Margins of the first child, reused for every child in both measure and layout.
-     */
-    private ViewGroup.MarginLayoutParams mMarginLayoutParams;
-
-    /**
-     * Height of the first child; every child is laid out with this height, and each line advances
-     * by it plus the vertical margins.
-     */
-    private int mChildHeight = 0;
+     * Zero margins used for a child whose params were replaced by plain LayoutParams after it was added.
+     */
+    private final ViewGroup.MarginLayoutParams mNoMargins = new ViewGroup.MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         super(context);
@@ -47,9 +42,15 @@
         if (getChildCount() <= 0) {
             return;
         }
-        //计算起始设置的坐标
-        int x = mMarginLayoutParams.leftMargin;
-        int y = mMarginLayoutParams.topMargin;
+        //当前行已占用的宽度（含左右边距）
+        int lineWidth = 0;
+        //当前行已放置的子view数量
+        int lineChildCount = 0;
+        //当前行顶部的坐标
+        int lineTop = 0;
+        //当前行的高度，取本行子view中最大的高度加上下边距
+        int lineHeight = 0;
+        int width = getWidth();
         //遍历元素
         for (int index = 0; index < getChildCount(); index++) {
             View childView = getChildAt(index);
@@ -58,23 +59,31 @@
                 continue;
             }
 
-            //如果需要换行
-            if (childView.getMeasuredWidth()+x > getWidth()) {
-                x=mMarginLayoutParams.leftMargin;
-                y +=mMarginLayoutParams.bottomMargin+mChildHeight
-                        +mMarginLayoutParams.topMargin;
-            }
+            ViewGroup.MarginLayoutParams params = getMarginParams(childView);
+            int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            //如果需要换行，与onMeasure使用相同的判断
+            if (needsNewLine(lineChildCount, lineWidth, childWidth, width)) {
+                lineTop += lineHeight;
+                lineWidth = 0;
+                lineChildCount = 0;
+                lineHeight = 0;
+            }
+            int x = lineWidth + params.leftMargin;
+            int y = lineTop + params.topMargin;
+            int bottom = y + childView.getMeasuredHeight();
             //设置坐标，根据布局设置
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 // In RTL, x is measured from the right edge: with width 500 and x 10, the child's
                 // right edge sits at 490.
-                int newLeft = getWidth() - x;
-                childView.layout(newLeft - childView.getMeasuredWidth(), y, newLeft, y + mChildHeight);
+                int newLeft = width - x;
+                childView.layout(newLeft - childView.getMeasuredWidth(), y, newLeft, bottom);
             } else {
-                childView.layout(x, y, x + childView.getMeasuredWidth(), y + mChildHeight);
-            }
-            x += mMarginLayoutParams.rightMargin + childView.getMeasuredWidth()
-                    + mMarginLayoutParams.leftMargin;
+                childView.layout(x, y, x + childView.getMeasuredWidth(), bottom);
+            }
+            lineWidth += childWidth;
+            lineChildCount++;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
@@ -94,8 +103,10 @@
         //所有行中的最大宽度
         int maxLineWidth = 0;
 
-        //每行的高度，取第一个子view的高度加上下边距
-        int oneLineMaxHeight = 0;
+        //当前行的高度，取本行子view中最大的高度加上下边距
+        int lineHeight = 0;
+        //当前行已放置的子view数量
+        int lineChildCount = 0;
 
         mMaxHeightOfWrapContent = 0;
         //遍历子view，根据他们的宽高，进行布局
@@ -105,50 +116,49 @@
             //为了得到view的宽高，我们需要调用measure方法手工得到值
             child.measure(widthUnspecifiedMeasureSpec, widthUnspecifiedMeasureSpec);
 
-            // Margins and line height come from index 0 even when that child is GONE; a child
-            // whose params are not MarginLayoutParams would fail this cast.
-            if (index == 0) {
-                mMarginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                mChildHeight = child.getMeasuredHeight();
-                oneLineMaxHeight = child.getMeasuredHeight() + mMarginLayoutParams.topMargin + mMarginLayoutParams.bottomMargin;
-            }
             //不可见的子view不参与宽度和行数的计算，与onLayout保持一致
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            ViewGroup.MarginLayoutParams params = getMarginParams(child);
             //子view的宽度加上左边距和右边距
-            int childWidth = child.getMeasuredWidth() + mMarginLayoutParams.leftMargin + mMarginLayoutParams.rightMargin;
-
-            //记录一行的宽度
-            int currentWidth = totalWidth + childWidth;
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            //子view的高度加上上边距和下边距
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
             // Example: width 300 and children of 100 plus 10+10 margins give 120 each. The running
-            // sums 120 and 240 fit, but the third child reaches 360, so a line height is added,
-            // the widest line stays 240 and the new line starts at 120.
-            if (currentWidth > widthSize) {
-                //如果当前的宽大于最大宽度，需要换行，加上一行的高度
-                mMaxHeightOfWrapContent += oneLineMaxHeight;
+            // sums 120 and 240 fit, but the third child reaches 360, so the first line's height is
+            // added, the widest line stays 240 and the new line starts at 120. A child wider than
+            // the whole width on an empty line stays there instead of leaving an empty line above.
+            if (needsNewLine(lineChildCount, totalWidth, childWidth, widthSize)) {
+                //需要换行，加上上一行的高度
+                mMaxHeightOfWrapContent += lineHeight;
                 //记录上一行的宽度
                 maxLineWidth = Math.max(maxLineWidth, totalWidth);
-                //换行后，此时的宽度是换行后当前子view的宽度
+                //换行后，此时的宽度和高度是当前子view的宽度和高度
                 totalWidth = childWidth;
+                lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                //如果没有超过最大宽度，更新最大宽度和本行宽度
-                maxLineWidth = Math.max(maxLineWidth, currentWidth);
-                totalWidth = currentWidth;
-            }
-        }
-        // Adds the last line, which is still open; with no children this adds 0.
-        mMaxHeightOfWrapContent += oneLineMaxHeight;
+                //没有超过最大宽度，累加本行宽度，本行高度取最大值
+                totalWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
+            }
+        }
+        // Closes the last line, which is still open; with no visible children both add 0.
+        maxLineWidth = Math.max(maxLineWidth, totalWidth);
+        mMaxHeightOfWrapContent += lineHeight;
 
         //宽度：如果是wrap_content则为所有行的最大宽度，否则为设置的大小
         int widthModeFinal = widthSize;
-        // EXACTLY keeps the given size, AT_MOST shrinks to the widest line, and UNSPECIFIED falls
-        // through with the given size.
+        // EXACTLY keeps the given size, AT_MOST shrinks to the widest line but never past the given
+        // size, and UNSPECIFIED falls through with the given size.
         if (sizeWidth == MeasureSpec.EXACTLY) {
             widthModeFinal = widthSize;
         } else {
             if (sizeWidth == MeasureSpec.AT_MOST) {
-                widthModeFinal = maxLineWidth;
+                widthModeFinal = Math.min(maxLineWidth, widthSize);
             }
         }
 
@@ -195,6 +205,32 @@
     }
 
     /**
+     * 只有MarginLayoutParams才被认为合法，addView时其他类型会通过generateLayoutParams转换，保留宽高
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    /**
+     * 判断子view放入当前行后是否需要换行；行内还没有子view时不换行，避免产生空行
+     */
+    private boolean needsNewLine(int lineChildCount, int lineWidth, int childWidth, int availableWidth) {
+        return lineChildCount > 0 && lineWidth + childWidth > availableWidth;
+    }
+
+    /**
+     * 获取子view的边距参数；如果布局参数不是MarginLayoutParams，按无边距处理
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return mNoMargins;
+    }
+
+    /**
      * 获取wrap_content时的总高度
      */
     public int getMaxHeightOfWrapContent() {
